The exclusive-command test only sees refusals where the caller passes no parent at all. A cluster command that accepted any parent as permission to start beside an active command would therefore still pass those checks, although the documented rule is that the parent must be the active command itself. It is also never checked that a refusal ends once nothing is active on the cluster. Please cover both situations, keep every existing check, and hold each refused command to the same conditions, including the pending-command message, so that the exclusivity rule is properly pinned down.

The header states the rule this test guards: an exclusive cluster command refuses to start while another command is active on the cluster, unless the caller passes that active command as its parent. That exception has two halves. Passing the active command lets the new one through, and passing anything else must not. The second half is where the coverage is thin.

Both refusals in testExclusive, dbCmd3 and dbCmd5, come from cmd.execute(target, args, null). A null parent is the easiest case to refuse. It says nothing about a caller that does have a parent, only the wrong one, and that is a plausible situation when a larger command starts a smaller one while something unrelated is running on the same cluster.

Take a faulty check that reduces to "refuse if something is active and the parent is null". For dbCmd3 the parent is null, so the result is inactive, unsuccessful and carries the text "There is already a pending command on this entity", and all three assertions hold. The same goes for dbCmd5. The fault stays hidden, and two exclusive commands could run side by side on one cluster.

The new case closes that gap. It starts one exclusive command with a null parent, makes it the only member of the active set, and then executes again with the mocked parent. Under the faulty check the parent is not null, so the command comes back active and the first assertion in assertRejected fails. Under the documented rule the parent is not the active command, so the result is inactive with the pending message and the case passes. Right after that, the same call with the active command as parent has to start. The two outcomes then differ only in which parent is handed over.

I give the first command in that case a null parent on purpose. If it were started under the mocked parent, the later call with that parent would involve two children of one command, and someone could argue that siblings deserve different treatment. With null there, the mocked parent has no relation to the running command, and the expected refusal follows straight from the header. A short comment on the field records that it never belongs to the active set, because the case depends on that.

The other gap is the end of a refusal. I want one sequence on one cluster: an exclusive command is active, a second attempt with a null parent is refused, the active set becomes empty, and the same attempt succeeds. With the set holding the first command the result must satisfy assertRejected, and with the set empty it must satisfy assertStarted. An implementation that left some mark on the cluster or on the command object after refusing would fail at the last step. Reusing the same cmd object is what gives this case its value.

For the empty set I spell out the element type, ImmutableSet.<DbCommand>of(). With older language levels a bare of() passed as an argument may be inferred as a set of Object, which would probably not fit what setActiveCommands takes. ImmutableSet.of(active) has no such trouble, since its argument fixes the type. I don't know which language level the build uses, so the explicit form is the safe choice.

A refusal now gets checked in four places, and each check needs the inactive state, the lack of success and the message text. Repeating the five lines every time invites one copy to lose the message check, and that check is what separates a refusal for the right reason from some other failure. So I put the three conditions in assertRejected and use it for dbCmd3 and dbCmd5 as well. The assertions are the same three in the same order, so nothing is loosened. assertStarted does the equivalent for a started command: active, and not yet successful. The started checks already in testExclusive are short and can stay spelled out.

I could extend testExclusive instead, but it already moves through several active sets, and each further step would depend on the state left by the one before. Separate methods get a fresh target, because the field is initialised per test instance, and their names say which part of the rule broke. The header gains a sentence for the two additional guarantees so that it keeps describing what is covered.

One situation I leave alone is an active set with two members, one of which is the parent. The header speaks of "that active command" in the singular and doesn't settle whether the other member should still block. I expect it should, but the command class's own check has to be read before a test fixes that behaviour. The two cases here rest only on what the header already promises, so they should hold without any change to production code.

@@ -1,7 +1,8 @@
 /*
  * Checks that an exclusive cluster command refuses to start while another command is active on the
  * cluster, unless the caller passes that active command as its parent, and that a non-exclusive
- * command starts regardless. Two minimal subclasses differ only in what isExclusive returns, so
+ * command starts regardless. A parent that is not active does not lift the refusal, and the refusal
+ * ends once nothing is active. Two minimal subclasses differ only in what isExclusive returns, so
  * any difference in outcome comes from that flag. Before each test a mocked entity manager is
  * installed as the current one and cleared afterwards. Its persistCommand stub gives each new
  * command an id.
@@ -43,6 +44,7 @@
   @Mock
   private CmdArgs args;
 
+  // Never put among the cluster's active commands, so it cannot justify an exclusive start.
   @Mock
   private DbCommand parent;
 
@@ -132,6 +134,26 @@
     }
   }
 
+  /**
+   * A started command is active and has not succeeded yet.
+   */
+  private static void assertStarted(DbCommand cmd) {
+    Assert.assertTrue(cmd.isActive());
+    Assert.assertFalse(cmd.isSuccess());
+  }
+
+  /**
+   * A rejected command still comes back, but inactive, unsuccessful and carrying the
+   * pending-command message.
+   */
+  private static void assertRejected(DbCommand cmd) {
+    Assert.assertFalse(cmd.isActive());
+    Assert.assertFalse(cmd.isSuccess());
+    Assert.assertTrue(
+        cmd.getResultMessage().contains(
+          "There is already a pending command on this entity"));
+  }
+
   @Test
   public void testExclusive() {
     // can start if no other commands exist
@@ -149,13 +171,7 @@
 
     // exclusive command cannot start since there's already an active command
     DbCommand dbCmd3 = cmd.execute(target, args, null);
-    // A rejected command still comes back, but inactive, unsuccessful and carrying the
-    // pending-command message.
-    Assert.assertFalse(dbCmd3.isActive());
-    Assert.assertFalse(dbCmd3.isSuccess());
-    Assert.assertTrue(
-        dbCmd3.getResultMessage().contains(
-          "There is already a pending command on this entity"));
+    assertRejected(dbCmd3);
 
     // non-exclusive command can start even with another active command
     NormalCmdWorkCommand cmd2 = new NormalCmdWorkCommand(sdp);
@@ -168,10 +184,30 @@
 
     // exclusive command cannot start when other commands are active
     DbCommand dbCmd5 = cmd.execute(target, args, null);
-    Assert.assertFalse(dbCmd5.isActive());
-    Assert.assertFalse(dbCmd5.isSuccess());
-    Assert.assertTrue(
-        dbCmd5.getResultMessage().contains(
-          "There is already a pending command on this entity"));
+    assertRejected(dbCmd5);
+  }
+
+  @Test
+  public void testExclusiveWithUnrelatedParent() {
+    ExclusiveCmdWorkCommand cmd = new ExclusiveCmdWorkCommand(sdp);
+    DbCommand active = cmd.execute(target, args, null);
+    assertStarted(active);
+    target.setActiveCommands(ImmutableSet.of(active));
+
+    // having a parent is not enough, it has to be the active command
+    assertRejected(cmd.execute(target, args, parent));
+    assertStarted(cmd.execute(target, args, active));
+  }
+
+  @Test
+  public void testExclusiveAfterActiveCommandEnds() {
+    ExclusiveCmdWorkCommand cmd = new ExclusiveCmdWorkCommand(sdp);
+    DbCommand active = cmd.execute(target, args, null);
+    target.setActiveCommands(ImmutableSet.of(active));
+    assertRejected(cmd.execute(target, args, null));
+
+    // nothing is active any more, so the same command can start again
+    target.setActiveCommands(ImmutableSet.<DbCommand>of());
+    assertStarted(cmd.execute(target, args, null));
   }
 }
